A UrlAction can open only one link. When that link uses a scheme no installed app handles, or when the url is missing, the tap does nothing at all, because the failure is swallowed silently. That is common for deep links into other apps, which should drop back to an ordinary web page when the target app is absent. Callers need a way to give an optional second url that is opened, with the same in-app preference, whenever the first one is empty or cannot be handled. Actions without it must behave exactly as they do now.

Today `launch` checks `TextUtils.isEmpty(url)` and, when there is a url, builds an ACTION_VIEW intent with `Uri.parse(url)`. It asks the package manager which activities match, pins the intent to this package if one of ours is among them, and calls `context.startActivity(intent)`. An `ActivityNotFoundException` is caught and ignored. So there are two silent dead ends: an empty or null url, and a url that no installed activity can open. In both cases the user taps something and nothing happens.

The second dead end is the one that matters. Links built on a custom scheme only work when the app that owns the scheme is installed. The usual remedy is a web address that shows the same content in a browser. Right now a caller has no way to supply one. Catching the exception from outside is not possible either, because `launch` swallows it and returns void. The action itself is the only place that knows whether the open succeeded.

I keep the existing opening logic and move it into a private helper, `open(Context, String target)`, which returns whether an activity was started. `launch` calls it with `url`, and only when that returns false does it call it again with a new `fallbackUrl` field. The helper returns true right after `startActivity` and false in every other case: an empty target, or the swallowed `ActivityNotFoundException`. The fallback therefore gets exactly the same treatment as the main url, including the preference for this app's own activities. That preference is useful here, because the fallback page might be one the app handles itself.

I deliberately do not decide success from an empty `queryIntentActivities` result. On newer platform versions, package visibility rules can hide matching activities from that query, while `startActivity` still succeeds. Relying on the exception keeps the current behaviour for the main url. It only reacts to a failure that already ends the method today. To keep the change small, the helper keeps the same nesting as the old body, `if (!TextUtils.isEmpty(target)) { try { ... } }`. The intent-building lines stay where they are, and a final `return false` covers both the empty and the failed case.

The new field has to travel with the object. Actions like this are probably handed around as Parcelables, so `writeToParcel` writes `fallbackUrl` right after `url`, and the Parcel constructor reads it back in the same order. Parcels are transient IPC data rather than stored data, so the added string does not conflict with anything stored. The header comment says the url is the only parceled field and that an empty url does nothing. Both statements become false, so I rewrite it to describe the fallback and the parcel order.

The setter follows the existing `setUrl` pattern and returns `this`. Callers can then chain `new UrlAction().setUrl(link).setFallbackUrl(page)` the same way they chain `setUrl` before `launch` or `onClick` today. Current callers only ever call `setUrl`. `fallbackUrl` stays null for them, so the second `open` call sees an empty target and returns false, and nothing changes for them. That covers the promotion dialog, the OST holder, the account binding helper and MainActivity.

On edge cases: if `url` is empty and a fallback is set, the fallback opens. I think that is right, since a missing primary link is just as much a failure as an unhandled one, and I say so in the header and in the setter's doc. If the fallback also cannot be handled, the action still does nothing and throws nothing, which matches today's contract. If the main url opens, the fallback is never touched, so a plain https url with a browser installed behaves as before. Other exceptions from `startActivity` are not caught now and still are not.

Two examples. Suppose `url` has a custom scheme that no installed app declares and `fallbackUrl` is an https page. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. With the new lines the first `open` returns false, the second builds an ACTION_VIEW intent for the https page, and a browser opens it. In the second example `url` is null and `fallbackUrl` is null. Today the `isEmpty` check skips everything. With the new lines both `open` calls return false and nothing happens, so that result is the same.

A test should cover four cases. First, an unresolvable primary url with a resolvable fallback starts the fallback intent. Second, a resolvable primary url starts only that intent. Third, an empty primary url with a fallback starts the fallback. Fourth, a fallback that cannot be resolved either ends quietly without an exception. A parcel round trip should also show that `url` and `fallbackUrl` come back intact and in place, including a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL with an ACTION_VIEW intent. If one of this app's own activities can handle the link,
- * the intent is sent there; otherwise the system picks the handler. A null or empty url does
- * nothing, and an ActivityNotFoundException is swallowed. The url is the only field that is
- * parceled.
+ * the intent is sent there; otherwise the system picks the handler. When the url is null or empty,
+ * or no activity can handle it, the optional fallback url is opened the same way instead. If that
+ * is unset or cannot be handled either, nothing happens; ActivityNotFoundException is swallowed.
+ * The url and the fallback url are parceled, in that order.
  */
 package app.action;
 
@@ -19,6 +20,7 @@
 
 public class UrlAction extends LaunchAction {
     private String url;
+    private String fallbackUrl;
 
     public static final Creator<UrlAction> CREATOR = new Creator<UrlAction>() {
 
@@ -35,16 +37,28 @@
 
     protected UrlAction(Parcel in) {
         this.url = in.readString();
+        this.fallbackUrl = in.readString();
     }
 
     @Override
     public void launch(Context context) {
-        // TextUtils.isEmpty treats null and the empty string alike, so an unset url launches
+        // The fallback is tried only when the url itself cannot be opened.
+        if (!open(context, url)) {
+            open(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens target with an ACTION_VIEW intent, preferring this app. Returns true once an activity
+     * is started, false when target is null or empty or no activity can handle it.
+     */
+    private boolean open(Context context, String target) {
+        // TextUtils.isEmpty treats null and the empty string alike, so an unset target launches
         // nothing.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(target)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(target));
                 List<ResolveInfo> resolveInfos =
                         context.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
                 // Prefer this app when it can handle the link itself
@@ -59,9 +73,11 @@
                     }
                 }
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException ignored) {
             }
         }
+        return false;
     }
 
     @Override
@@ -72,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
+        dest.writeString(this.fallbackUrl);
     }
 
     public UrlAction() {
@@ -84,4 +101,13 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Sets a url to open when the url is null or empty or no activity can handle it, such as a
+     * web page behind a custom-scheme link. Returns this for chaining.
+     */
+    public UrlAction setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
 }
